The two methods that publish settings and export requests to the "footer" remote preferences repeat the same scaffolding: copy the service field, check for null, fetch the preferences, open an editor, apply, and swallow any Throwable. Only the stored keys differ. Every new published value would copy this again. The shared part should live in one place, and callers should see no difference in behaviour.

Today `publishSettings` and `publishExportRequest` are nearly identical. Each copies the volatile `service` into `current` and returns if it is null. Inside a try, each calls `current.getRemotePreferences(GROUP).edit()`, chains its puts, calls `apply()`, and ignores any Throwable. The only difference is the key/value pairs. `remotePreferences()` already does the first half of that work: it copies the field, returns null when unbound, and returns null when `getRemotePreferences` throws. The file holds the same unbound-and-failure handling three times. Only one copy carries the note that `apply()` is asynchronous.

I plan to add one private helper that receives the puts as a `Consumer<SharedPreferences.Editor>`. It gets the preferences from `remotePreferences()`, returns when the result is null, and otherwise opens the editor, lets the consumer fill it, and calls `apply()`, all inside a try that swallows Throwable. The two public methods then become one-line calls that list their keys.

I considered an alternative where a helper returns an `Editor` or null and each caller chains and applies itself. That still leaves a null check and a try/catch in every caller, because `putString` or `apply()` could throw from the remote side. Passing a consumer keeps all failure handling in one spot. The `apply()` comment also moves into the helper, where it now covers both publishers. The only new dependency is `java.util.function.Consumer`, so it needs an import. The lambdas capture `text`, `keepBlankSpace`, `app` and `request`, which are all effectively final parameters.

Behaviour has to match exactly, so I check each case:
- **Unbound service:** `remotePreferences()` returns null and the helper returns without writing, just as the old early return did.
- **`getRemotePreferences` throws:** before, the publish method's catch swallowed it. Now `remotePreferences()` catches it, returns null, and the helper returns. The result is the same: nothing is written and nothing propagates.
- **`edit()`, a put, or `apply()` throws:** the helper's catch swallows it, as before.
- **Keys and values:** they stay `"watermark_text"`, `"keep_blank_space"`, `"export_target"` and `"export_request"`. The hooked side and the screen test read `export_target` back, so the stored format does not change.
- **Method signatures:** they stay the same, so the config activity and the module example compile unchanged.

Two examples show the behaviour is unchanged. With a bound service, `publishSettings("", true)` currently writes `watermark_text=""` and `keep_blank_space=true` and applies them. With the helper, the lambda puts the same two entries into the same editor before the same `apply()`. With no service bound, `publishExportRequest(NotesApp.NOTES, t)` currently returns at the null check. Now `remotePreferences()` yields null and the helper returns at its own null check. In both cases no exception escapes.

A test should pin down two things. First, with a bound fake framework, both publishers leave their keys readable through `getRemotePreferences(Remote.GROUP)`; the existing export-target assertion already covers part of this. Second, with no binding, calling either publisher is a silent no-op. A fake preferences object whose editor throws on `apply()` would confirm that the single catch still contains failures.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 final class Remote {
     interface Listener {
@@ -144,20 +145,25 @@
     }
 
     static void publishSettings(String text, boolean keepBlankSpace) {
-        XposedService current = service;
-        if (current == null) return;
-        try {
-            // apply() commits asynchronously, so the edit is not confirmed when this returns.
-            current.getRemotePreferences(GROUP).edit().putString("watermark_text", text).putBoolean("keep_blank_space", keepBlankSpace).apply();
-        } catch (Throwable ignored) {
-        }
+        publish(editor -> editor.putString("watermark_text", text).putBoolean("keep_blank_space", keepBlankSpace));
     }
 
     static void publishExportRequest(NotesApp app, long request) {
-        XposedService current = service;
-        if (current == null) return;
+        publish(editor -> editor.putString("export_target", app.pkg).putLong("export_request", request));
+    }
+
+    /**
+     * Does nothing when unbound or when the preferences cannot be obtained; any Throwable while
+     * editing is swallowed.
+     */
+    private static void publish(Consumer<SharedPreferences.Editor> values) {
+        SharedPreferences preferences = remotePreferences();
+        if (preferences == null) return;
         try {
-            current.getRemotePreferences(GROUP).edit().putString("export_target", app.pkg).putLong("export_request", request).apply();
+            SharedPreferences.Editor editor = preferences.edit();
+            values.accept(editor);
+            // apply() commits asynchronously, so the edit is not confirmed when this returns.
+            editor.apply();
         } catch (Throwable ignored) {
         }
     }
